Commands that take arguments have no common way to check how many they receive. A client that sends "DEPLACE" with no direction, or with one field too many, reaches the command's own parsing and probably fails with an index error instead of a clear refusal. Commands should be able to state how many arguments they expect and have wrong input rejected with a readable error message.

Commands such as Deplace split their order through `splitArgs`, which drops the keyword and returns whatever fields follow it. A bare "DEPLACE" therefore gives an empty array, and "DEPLACE|NORD|SUD" gives {"NORD", "SUD"}. The method never says whether that count is what the command needs. A command that reads `args[0]` on the empty array throws ArrayIndexOutOfBoundsException. Extra fields are silently ignored. Deplace is one command that calls `splitArgs`, and it probably indexes the result directly. Malformed client input then turns into a runtime crash instead of the `ErreurGenerale` that `execute` already uses for unknown commands.

I want the check next to the splitting, in the shared base class, so each command does not repeat its own length test and its own message. I am adding an overload `splitArgs(String ordre, int nbAttendus)`. It reuses the existing `splitArgs`, compares the length with the expected count, and throws `ErreurGenerale` when they differ. The one-argument version stays exactly as it is, so current callers keep their behaviour and can switch to the checked form one at a time. I considered changing `execute` to validate arity, but the chain does not know how many arguments each command takes. Each command would have to expose that through a new abstract method, and every subclass would have to implement it. The overload needs nothing from subclasses that do not use it.

One more change is needed for the overload to be usable. The abstract `respond` declares no checked exceptions, yet `respond` is where commands parse their arguments. If `ErreurGenerale` is a checked exception, which the `throws` clause on `execute` suggests, no subclass could call the new overload from `respond`. I am adding `throws ErreurGenerale` to the abstract `respond`. Existing overrides still compile, because an override may declare fewer exceptions than the method it overrides. `execute` already declares `ErreurGenerale`, so the error reaches the interpreter's caller the same way "n'est pas comprise" does today.

Take "DEPLACE" checked with 1 expected argument. Today `splitArgs` returns an empty array and the caller's index fails. With the overload it throws `ErreurGenerale` with the message "La commande DEPLACE attend 1 argument(s) mais en a reçu 0". "DEPLACE|NORD|SUD" with 1 expected gives the same message ending in "reçu 2". "DEPLACE|NORD" passes and returns {"NORD"}. Because `split` drops trailing empty fields, "DEPLACE|NORD|" also counts as one argument and passes. That matches what the current method returns, and a test should pin it down.

Tests should cover an exact match, too few arguments, too many arguments, a count of zero on a bare keyword, and the trailing-separator case. They should check that the exception type is `ErreurGenerale` and that the message contains both counts.

@@ -27,7 +27,8 @@
     /**
      * Crée la réponse à envoyer au client pour la commande reçue.
      */
-    abstract protected String respond(String ordre, ICarte carte);
+    abstract protected String respond(String ordre, ICarte carte)
+            throws ErreurGenerale;
 
     
     /**
@@ -107,4 +108,25 @@
         }
         return retArgs;
     }
+
+
+    /**
+     * Sépare les arguments donnés à la commande et vérifie leur nombre
+     * @param ordre La chaine de charactère à separer
+     * @param nbAttendus Nombre d'arguments attendus après le mot-clé
+     * @return tableau de String contenant exactement nbAttendus arguments
+     * @throws ErreurGenerale si le nombre d'arguments reçus est différent
+     */
+    protected String[] splitArgs(String ordre, int nbAttendus)
+            throws ErreurGenerale {
+        // Same splitting as splitArgs(String), so trailing empty fields are still dropped before
+        // the count is checked.
+        String[] args = splitArgs(ordre);
+        if (args.length != nbAttendus) {
+            throw new ErreurGenerale("La commande " + ordre + " attend "
+                    + nbAttendus + " argument(s) mais en a reçu "
+                    + args.length);
+        }
+        return args;
+    }
 }
